The feedback and QR scan tests cover the main paths but leave real gaps. Nothing checks that a refused feedback tap keeps the screen open, or what happens when only the contact is filled in. All three scan reply types run through one test on one screen. A failure therefore hides which type broke, and a stray extra screen from one scan leaks into the next check. The "other" reply never verifies the request it caused. I want each scan type tested on its own and the feedback refusals pinned down more tightly.

The feedback test taps submit twice with missing input and checks the toast each time. It then checks that the request count is still 0, fills in the contact and expects a successful submission. It never asserts that the refused taps leave the screen open. If the screen finished after a refusal while sending nothing, the wait would not catch it, because the later `TestServer.until(activity::isFinishing)` would be satisfied at once. The toast check that follows would then be the only thing left to fail, and its message would point to the wrong cause. I add `assertFalse(activity.isFinishing())` right after the zero-request check. That closes the hole at the point where it matters.

After a successful submit the test takes one request and inspects its path. It does not check that only one request went out. A double submit from a single tap would go unnoticed. Since the count was 0 just before, `assertEquals(1, server.server.getRequestCount())` after the success toast is exact and cheap.

The refusal order is only half tested. With both fields empty the content toast appears. With content filled and contact empty the contact toast appears. The case where a user fills in only the contact is never tried. A separate test gives that case its own fresh screen. It sets only `edit_contact`, taps, idles the main looper and expects "请输入你的意见或建议". It also expects zero requests and a screen that is not finishing. The both-empty case already shows that content is checked before contact, so this expectation follows from behaviour the existing test relies on. It is not a new guess about the screen. I keep `MyFixture.login()` in that test so the only difference from the main feedback test is which field is filled.

The bigger problem is `scannedCodeIsRoutedByItsType`. It builds one `QRcodeActivity` and scans three times in a row. It depends on `getNextStartedActivity` having removed each earlier intent so the next `peekNextStartedActivity() != null` waits for the new one. That reliance is fragile. Suppose the zhibo scan started two activities. The leftover intent would make the next `until` return immediately. The course assertions would then run against the wrong intent, before the course request had even been answered. The failure would appear as a wrong `type` extra on the course step, far from its cause. Ordering has the same effect: if the live routing breaks, the course and "other" cases never run, so one run cannot show how many types are broken.

So I split the scan test into three tests: live, course and "other". Each gets its own activity, and through `@Before` its own fresh server. Each ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, which turns "this scan started exactly one screen" into an explicit check instead of something the next step happens to trip over. The queue, scan, wait and take steps would otherwise repeat three times. They go into a private helper, `scan(activity, reply, scanned)`, that queues the raw reply, calls `onScanQRCodeSuccess`, waits for a started activity and returns it. The comments about the raw reply lacking the code, msg and data envelope, and about what the scanner's delegate hands on, move into the helper. That is where those steps now happen. The comment about `getNextStartedActivity` consuming the intent moves there too, reworded for a single call.

I considered keeping one method and simply adding the missing asserts between the steps. That would still let one failure mask the rest and let a leftover intent from one type feed into another. Separate methods are the better fit. JUnit names the failing type directly, and each test starts with a clean shadow activity.

The "other" case has a gap of its own. Today it checks the intent action and data, but never takes the third request. The scanned address could be opened without the flagged fetch, or fetched without the flag, and the test would not notice. The first scan's comment states the general rule: the scanned address is requested with `app_qrcode_request=1` added to its query. So the new "other" test expects exactly one request, with path "/qr/live?app_qrcode_request=1", before it checks `Intent.ACTION_VIEW` and the data string.

Here is what the checks give on concrete inputs. Scanning `server.server.url("/qr/live")` with a zhibo reply whose `zhibo_id` is "55" records one request at "/qr/live?app_qrcode_request=1" and yields SkipActivity with type "30006" and int extra `liveId` 55. This holds today and after the split, and the new test also asserts the request count of 1 and that no second screen was started. Scanning the same address plus "?s=1" with a course_detail reply gives path "/qr/live?s=1&app_qrcode_request=1", type "30007" and `courseId` 9. Today that case never checks which component was started. The new course test asserts the SkipActivity class name as the live test does, so a course reply routed to the wrong screen fails there.

The request counts per test are safe for a concrete reason. In the current test the first `takeRequest()` after the first scan returned "/qr/live?...". So building and setting up `QRcodeActivity` sends nothing to the server before a scan, and the fresh server per test starts at zero. One scan therefore means a count of 1. The same reasoning applies to `SuggestionActivity`, whose count stood at 0 after setup and two refused taps.

Some things stay as they are. The existing toast strings, paths, extras and class names are asserted with the same values. The contact query check keeps its loose `contact=qq` match. I do not pin the encoding of the space, since the test only describes it as encoded, and nothing here shows which form is used. No check is dropped or loosened. The live, course and "other" expectations are all kept, only distributed. Every later `TestServer.until` still waits on the same condition, now inside the helper.

The header comment says each reply's type decides which screen starts next. It stays true, and I extend it to say that every type is scanned on a fresh screen in a test of its own, so the description matches the new layout. The new asserts need `assertFalse` and `assertNull`, which I add as static imports beside the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the tests do, because `MyFixture.raw` and `TestServer.until` are probably checked-exception callers, as their use inside `throws Exception` tests suggests.

@@ -3,11 +3,14 @@
  * resolved through the test server and routed by the type in its reply. Feedback is refused with a
  * toast until both content and contact are filled in, and only then does a request reach the
  * server. The scanned address already points at the test server, so no redirect is set up, and
- * each reply's type decides which screen starts next.
+ * each reply's type decides which screen starts next; every type is scanned on a fresh screen in a
+ * test of its own, so a failure names the type that broke.
  */
 package com.zendatia.hxsdmy.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
         // Neither refused tap reached the server.
         assertEquals(0, server.server.getRequestCount());
+        // ...and the screen stays open for the user to fix the input.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_contact)).setText("qq 12345");
         // The reply to the submission; once it is handled the screen toasts 提交成功 and finishes.
@@ -66,6 +71,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The one accepted tap sent exactly one request.
+        assertEquals(1, server.server.getRequestCount());
         RecordedRequest sent = server.server.takeRequest();
         // The contact goes in the query, so qq 12345 shows up as contact=qq followed by the
         // encoded space.
@@ -74,43 +81,77 @@
     }
 
     @Test
-    public void scannedCodeIsRoutedByItsType() throws Exception {
+    public void feedbackWithOnlyContactStillAsksForContent() throws Exception {
+        MyFixture.login();
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // The contact alone is not enough: the content is checked first and its toast comes back.
+        ((EditText) activity.findViewById(R.id.edit_contact)).setText("qq 12345");
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入你的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedLiveCodeOpensLiveScreen() throws Exception {
         QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
-        // Queued without the code, msg and data envelope that route adds, as the scanned address
-        // itself replies.
-        MyFixture.raw(server, "{\"type\":\"zhibo\",\"data\":{\"zhibo_id\":\"55\"}}");
         String scanned = server.server.url("/qr/live").toString();
-        // what the scanner's delegate hands on once a code is decoded
-        activity.onScanQRCodeSuccess(scanned);
-        // getNextStartedActivity below removes each intent, so every later peek sees only the
-        // screen the newest scan started.
-        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The scanned address is requested with app_qrcode_request=1 added to its query.
+        Intent skip = scan(activity, "{\"type\":\"zhibo\",\"data\":{\"zhibo_id\":\"55\"}}", scanned);
+        // The scanned address is requested once, with app_qrcode_request=1 added to its query.
+        assertEquals(1, server.server.getRequestCount());
         assertEquals("/qr/live?app_qrcode_request=1", server.server.takeRequest().getPath());
-        Intent skip = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zendatia.hxsdonline.UI.other.SkipActivity", skip.getComponent().getClassName());
         // A zhibo reply starts SkipActivity with type 30006 and with data.zhibo_id, given as the
         // string 55, passed on as the int 55.
         assertEquals("30006", skip.getStringExtra("type"));
         assertEquals(55, skip.getIntExtra("liveId", 0));
 
-        MyFixture.raw(server, "{\"type\":\"course_detail\",\"data\":{\"course_id\":\"9\"}}");
+        // The scan started nothing besides that screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCourseCodeOpensCourseScreen() throws Exception {
+        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        String scanned = server.server.url("/qr/live").toString();
         // With a query already present the flag is joined with an ampersand: ?s=1 becomes
         // ?s=1&app_qrcode_request=1.
-        activity.onScanQRCodeSuccess(scanned + "?s=1");
-        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent skip = scan(activity, "{\"type\":\"course_detail\",\"data\":{\"course_id\":\"9\"}}", scanned + "?s=1");
+        assertEquals(1, server.server.getRequestCount());
         assertEquals("/qr/live?s=1&app_qrcode_request=1", server.server.takeRequest().getPath());
-        skip = shadowOf(activity).getNextStartedActivity();
+        // A course reply goes to the same SkipActivity as a live one.
+        assertEquals("com.zendatia.hxsdonline.UI.other.SkipActivity", skip.getComponent().getClassName());
         // course_detail gives type 30007, and course_id becomes the int extra courseId.
         assertEquals("30007", skip.getStringExtra("type"));
         assertEquals(9, skip.getIntExtra("courseId", 0));
 
-        MyFixture.raw(server, "{\"type\":\"other\"}");
-        activity.onScanQRCodeSuccess(scanned);
-        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedOtherCodeOpensTheAddressItself() throws Exception {
+        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        String scanned = server.server.url("/qr/live").toString();
+        Intent view = scan(activity, "{\"type\":\"other\"}", scanned);
+        // Even this reply comes from one flagged request to the scanned address.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("/qr/live?app_qrcode_request=1", server.server.takeRequest().getPath());
         // The type other opens the scanned address itself in a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(scanned, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scans an address whose reply is given, and returns the intent of the screen it starts. */
+    private Intent scan(QRcodeActivity activity, String reply, String scanned) throws Exception {
+        // Queued without the code, msg and data envelope that route adds, as the scanned address
+        // itself replies.
+        MyFixture.raw(server, reply);
+        // what the scanner's delegate hands on once a code is decoded
+        activity.onScanQRCodeSuccess(scanned);
+        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent, so a later peek sees only what came after it.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
